A roll ends with five random die faces drawn on screen, but the numbers rolled are never exposed. The hosting screen can show the dice but cannot score them or act on the result. Callers should be able to read the five rolled values once the reveal has been drawn.

On the reveal frame, the STATE_WAIT branch of drawFrame gives each of sprite0 to sprite4 a bitmap from randomDice(). It then draws the layer again and moves to STATE_DONE. randomDice picks r from getRandom().nextInt(6) and maps it to dice1 through dice6, but it returns only the Bitmap. The chosen number is thrown away. A caller gets a picture and has no way to tell which values came up. The only signal the host receives is the countdown code. Code 0 is posted in the last STATE_COUNT frame, one frame before the faces are picked.

I want a small, read-only way to get the result. randomDice is public and returns a Bitmap, so I leave its signature and its choice alone. It will also remember the face it picked, as r + 1, in a private field. Right after each slot's setBitmap in the reveal, I copy that value into a five-element array in slot order. A public getter returns a copy of the array, so the caller cannot change the stored result. I could map the bitmaps back to numbers by comparing them with dice1 to dice6, but that is roundabout when r is already at hand. Sending the values through the handler would change the meaning of the message codes the host already relies on.

The timing matters. If the host reads the values when code 0 arrives, the array would still hold the previous roll. It would hold zeros before the first roll. So the getter returns null unless state is STATE_DONE. The array is filled before state becomes STATE_DONE, so a non-null answer always belongs to the finished reveal. Before any roll has finished, state is probably not STATE_DONE, so the answer there is null too. Probably a new startDrawLoop puts state back to STATE_INIT, which hides the old result during the next count. That still has to be checked in the base class.

As an example, suppose nextInt(6) gives 3 for the first slot. Today sprite0 shows dice4 and nothing records it. With the change, sprite0 still shows dice4 and the first entry of the result is 4. A test should drive drawFrame through the count and the reveal. It should check that the getter gives null before the reveal and five values between 1 and 6 after it. It should also check that each value matches the bitmap on its slot.

@@ -202,22 +202,27 @@
                 cardSprite.setVisible(false);
 
                 sprite0.setBitmap(randomDice());
+                rolled[0] = lastFace;
                 sprite0.setPosition(h + x, x + x);
                 sprite0.setVisible(true);
 
                 sprite1.setBitmap(randomDice());
+                rolled[1] = lastFace;
                 sprite1.setPosition(x + x, h + x);
                 sprite1.setVisible(true);
 
                 sprite2.setBitmap(randomDice());
+                rolled[2] = lastFace;
                 sprite2.setPosition(h + c, h + x + c);
                 sprite2.setVisible(true);
 
                 sprite3.setBitmap(randomDice());
+                rolled[3] = lastFace;
                 sprite3.setPosition(x + x, x + x + c);
                 sprite3.setVisible(true);
 
                 sprite4.setBitmap(randomDice());
+                rolled[4] = lastFace;
                 sprite4.setPosition(h - c, h - x - c);
                 sprite4.setVisible(true);
 
@@ -380,12 +385,34 @@
     }
 
     /**
+     * Face values 1 to 6 shown by sprite0 to sprite4 at the last reveal.
+     */
+    private final int[] rolled = new int[5];
+
+    /**
+     * Face value 1 to 6 picked by the latest randomDice call.
+     */
+    private int lastFace = 0;
+
+    /**
+     * Returns a copy of the five face values of the last reveal, or null until the reveal frame
+     * has run, since code 0 is posted one frame before the faces are picked.
+     */
+    public int[] getRolledValues() {
+        if (state != STATE_DONE) {
+            return null;
+        }
+        return rolled.clone();
+    }
+
+    /**
      * nextInt(6) yields only 0 to 5, which map to dice1 through dice6, so the default branch is
-     * not reached; for example, 3 gives dice4.
+     * not reached; for example, 3 gives dice4 and records 4 as lastFace.
      */
     public Bitmap randomDice() {
         Bitmap bm = null;
         int r = getRandom().nextInt(6);
+        lastFace = r + 1;
         switch (r) {
             case 0:
                 bm = this.dice1;
